The ticket checker screen's only preview builds the whole screen through its default Hilt view model. Android Studio's preview cannot supply that view model, so nobody can look at the layout without running the app. Even if the preview did render, it would cover only one of the page's states.

Make the page's appearance viewable without a view model, with a separate preview for each state: checkers listed, first load with placeholder rows, nothing to show, and a reload with checkers already listed. What organisers see and do in the running app must stay the same.

The screen composable does two jobs in one function. It holds the view model and the navigation callbacks, and it also lays out the page inside ScreenBox. The layout reads `state.value` directly in several spots: the emptiness check given to AnimatedContent, the `items` call, the loading check around the placeholder rows, the click handler of the add button and that button's `enabled` flag. Nothing can draw the page without first having a view model.

The preview shows the cost of this. It calls `OrganiserTicketCheckerScreen` with a long hard-coded event JSON and no-op callbacks, and leaves `viewModel` at its default, `hiltViewModel()`. The preview tooling does not run the app's Hilt setup, so that call has nothing to resolve the view model from and the preview cannot render. The carefully written JSON never reaches anything that could draw it.

A second gap would remain even if the view model could be created. The preview passes only an event, not a list of checkers or a loading flag. The author has no say in whether the page appears with cards, with placeholder rows or with the `no_ticket` text. These are the cases a person changing the layout needs to compare.

The layout needs very little from the state. It needs the list of checkers, whether loading is in progress, something to call for back, and something to call when the add button is clicked. The event is needed only at the moment of the click, to build the JSON for the add-checker screen. That makes a clean split possible: the screen keeps the state holder and the navigation, and a private `OrganiserTicketCheckerContent` draws from those plain values.

One option is to give the public function a fake view model in the preview. That would require constructing `OrganiserTicketCheckerViewModel` with whatever it depends on, and the preview would then rest on all of that as well. Another option is to pass the whole state object to the content function. That ties the previews to a state class that is probably declared in another file, and it hides which parts of the state the layout really uses. Two plain values say that more clearly.

The card is the one awkward point. `TicketCheckerCard` takes an element of `ticketCheckerList`, and a preview would have to build a realistic element with fields that belong to the model and not to this page. I therefore make the content function generic in the element type and let the caller pass the card as a composable slot. The screen passes `TicketCheckerCard` with the same `Modifier.fillMaxSize()` it uses now, and a preview can pass a simple text for a plain string.

The slot has a limit that I want stated next to the preview helper: the previews show the page around the cards and not the real card. That seems the right boundary to me, because the card is a component of its own and is best previewed where it is defined. What this page decides is which body appears, where the button sits and when the button is disabled, and all of that is drawn by the real code.

The add button needs care, because its timing matters. Today the handler reads `state.value.event` when the button is clicked, so the add-checker screen receives the event held at that moment. I keep that by having the screen build the callback around the state holder and serialise inside it. If I read the event during composition and captured the result, the JSON would be built on every recomposition, whether or not anyone clicks. The comment above `val state` should now give this reason, since the layout no longer reads the holder itself.

The reads of `ticketCheckerList` and `isLoading` move up into the screen function, where they become arguments. A change to either one now recomposes the screen function and passes new values down, whereas today the reads sit inside the nested content lambdas. This widens the recomposition scope slightly, but the function does little else while composing, so I do not consider it a cost worth avoiding. The arguments always come from the current state, so the drawn result is the same.

Take an empty list with `isLoading` true. Under the present lines `state.value.ticketCheckerList.isEmpty()` is true, the inner check on `state.value.isLoading` is true, ten placeholder rows are drawn and the button is disabled. Under the new lines `checkers.isEmpty()` is true, `isLoading` is true, and the same ten rows and disabled button follow. The difference is that a preview can now ask for exactly this by passing `emptyList()` and `true`.

Now take three checkers with `isLoading` true, which is a reload over an existing list. In both forms the emptiness check is false, so the list branch is chosen, the loading check for the placeholder rows is never reached, and the button is disabled because `enabled` is the negation of the loading flag. This combination is easy to overlook, because the page looks normal except for the button. It deserves a preview of its own beside the three more obvious ones.

I leave the animation target as the emptiness of the list. It would be possible to animate between placeholder rows and the empty message too, but that would change what users see, and this work is only about being able to look at the page. For the same reason the unkeyed `items` call, the string resources and the button's shape and padding stay as they are. The public signature of `OrganiserTicketCheckerScreen` is also untouched, so whatever sets up navigation to it keeps compiling.

The old preview should go instead of staying beside the new ones. It cannot render, and its JSON would need upkeep for no benefit. In its place, a small helper wraps the content function in `PreviewBox` with no-op callbacks, and four short preview functions supply the list and the flag. One thing still has to be checked in Android Studio: `ScreenBox` is now drawn by the previews, and I am assuming that it needs nothing from Hilt itself, which is probably so.

A Compose UI test in the same file or module could pin down the behaviour that must not move. With an empty list and loading off, the `no_ticket` text should be shown and the add button enabled. With a non-empty list, every card passed through the slot should appear whether loading is on or off, and the button should be disabled only while loading. For the click, a test at screen level should change the event held in the state after the first composition and then check that the JSON handed to `navTo` describes the newer event, together with the flag `false`.

@@ -2,10 +2,11 @@
  * Shows the ticket checkers of one event to an organiser and lets them add another. On first
  * composition it asks the view model to load the event from the passed JSON, then collects the
  * view model's one-off result channel to show snackbars, or to send the user to login when the
- * session has expired. The body reads the view model's state and shows a lazy list when there are
- * checkers, skeleton rows while loading with an empty list, and a "no ticket" message otherwise.
- * The add button serialises the state's event back to JSON, opens the add-checker screen, and is
- * disabled while loading.
+ * session has expired. A private content composable draws the page from plain values: a lazy list
+ * when there are checkers, skeleton rows while loading with an empty list, and a "no ticket"
+ * message otherwise. The add button is disabled while loading; on a click the screen serialises the
+ * state's event back to JSON and opens the add-checker screen. The previews draw the content
+ * composable directly, one for each case, so they need no view model.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_checker.presentation
 
@@ -61,8 +62,8 @@
 ) {
     val context = LocalContext.current
 
-    // The holder itself is kept and read through value at each use, so each read in the body sees
-    // the current value.
+    // The holder itself is kept and read through value at each use, so the add callback below sees
+    // the event held at the moment of the click and not the one from an earlier composition.
     val state = viewModel.state
 
     // Load the event, then react to one-off results from the view model
@@ -90,9 +91,45 @@
         }
     }
 
+    OrganiserTicketCheckerContent(
+        checkers = state.value.ticketCheckerList,
+        isLoading = state.value.isLoading,
+        onBackPress = popBackStack,
+        // The event is serialised when the button is clicked, so the add screen receives whatever
+        // event the state holds at that moment.
+        onAddClick = {
+            navTo(
+                Screen.OrganiserAddTicketCheckerScreen(
+                    json = CommonUtils.toJsonString(state.value.event)
+                ),
+                false
+            )
+        },
+        checkerCard = { checker ->
+            TicketCheckerCard(
+                modifier = Modifier.fillMaxSize(),
+                checker
+            )
+        }
+    )
+}
+
+/**
+ * Draws the page from plain values, without a view model, so that every state of it can be
+ * previewed. The list is generic and each item is drawn by checkerCard, so a caller does not have
+ * to build a real ticket checker to show the page.
+ */
+@Composable
+private fun <T> OrganiserTicketCheckerContent(
+    checkers: List<T>,
+    isLoading: Boolean,
+    onBackPress: () -> Unit,
+    onAddClick: () -> Unit,
+    checkerCard: @Composable (T) -> Unit,
+) {
     ScreenBox(
         title = stringResource(R.string.ticket_checker),
-        onBackPress = popBackStack,
+        onBackPress = onBackPress,
         scrollable = false
     ) {
         // weight(1f) gives this box the height left over after the button, so the button stays
@@ -104,18 +141,15 @@
             // The animated target is only whether the list is empty, so a transition runs when the
             // list switches between empty and non-empty, not on each change to its items.
             AnimatedContent(
-                state.value.ticketCheckerList.isEmpty(),
+                checkers.isEmpty(),
                 modifier = Modifier.fillMaxSize()
             ) { empty ->
                 if (!empty) {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Items have no key, so each card's identity follows its position in the
                         // list.
-                        items(state.value.ticketCheckerList) {
-                            TicketCheckerCard(
-                                modifier = Modifier.fillMaxSize(),
-                                it
-                            )
+                        items(checkers) {
+                            checkerCard(it)
                         }
                     }
                 } else {
@@ -126,7 +160,7 @@
                     ) {
                         // Loading is only shown while the list is empty; a reload that keeps
                         // existing items leaves the list on screen.
-                        if (state.value.isLoading) {
+                        if (isLoading) {
                             // A fixed count of ten placeholder rows stands in for the list while
                             // loading.
                             repeat(10) {
@@ -157,23 +191,14 @@
             }
         }
 
-        // The event is serialised when the button is clicked, so the add screen receives whatever
-        // event the state holds at that moment.
         Button(
-            onClick = {
-                navTo(
-                    Screen.OrganiserAddTicketCheckerScreen(
-                        json = CommonUtils.toJsonString(state.value.event)
-                    ),
-                    false
-                )
-            },
+            onClick = onAddClick,
             shape = RoundedCornerShape(cornerRadiusSmall),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding)
                 .padding(bottom = spaceMedium),
-            enabled = !state.value.isLoading,
+            enabled = !isLoading,
             content = {
                 Text(
                     text = stringResource(id = R.string.add_ticket_checker),
@@ -184,19 +209,57 @@
     }
 }
 
-@Composable
-@Preview
-private fun Preview() {
-    // The preview passes a hard-coded event JSON, joined from two string literals, and no-op
-    // navigation callbacks; the view model still comes from the default hiltViewModel().
+/**
+ * Shared body of the previews. A checker is only a name here and its card only a text, so the
+ * previews show the page around the cards and not TicketCheckerCard itself.
+ */
+@Composable
+private fun ContentPreview(checkers: List<String>, isLoading: Boolean) {
     PreviewBox(
         content = {
-            OrganiserTicketCheckerScreen(
-                eventJson = "{\"id\":5,\"name\":\"Event\",\"desc\":null,\"start\":1722352750,\"end\":1722352800,\"venue\":\"Venue\",\"city\":null,\"state\":null,\"salesStart\":null,\"salesEnd\":null,\"paymentTimeout\":null,\"image\":null,\"address\":null,\"postcode\":null,\"latlng\":null,\"paymentMethod\":null,\"taxCategory\":null,\"tax\":null,\"taxAmount\":null,\"refundPolicy\":null,\"dressCode\":null,\"isActive\":true,\"isPaid\":true,\"isVisible\":true,\"disallowWriteOnTicket\":false,\"isMemberOnly\":true,\"memberType\":[],\"customFields\":[],\"ticketOrderType\":[],\"createdAt\":\"2024-07-30T11:59:58.000000Z\",\"updatedAt\":"
-                    + "\"2024-07-30T12:08:41.000000Z\",\"pivot\":{\"able_type\":\"my.com.mellevex.aboveconnect.models.organiser.Event\",\"able_id\":5,\"fk_id\":1,\"fk_type\":\"my.com.mellevex.aboveconnect.models.organiser.Organiser\"},\"sold\":0}",
-                popBackStack = {},
-                navTo = { _, _ -> }
+            OrganiserTicketCheckerContent(
+                checkers = checkers,
+                isLoading = isLoading,
+                onBackPress = {},
+                onAddClick = {},
+                checkerCard = { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(sidePadding)
+                    )
+                }
             )
         }
     )
 }
+
+@Composable
+@Preview
+private fun CheckersPreview() {
+    ContentPreview(
+        checkers = listOf("Checker 1", "Checker 2", "Checker 3"),
+        isLoading = false
+    )
+}
+
+@Composable
+@Preview
+private fun FirstLoadPreview() {
+    ContentPreview(checkers = emptyList(), isLoading = true)
+}
+
+@Composable
+@Preview
+private fun NoCheckersPreview() {
+    ContentPreview(checkers = emptyList(), isLoading = false)
+}
+
+@Composable
+@Preview
+private fun ReloadPreview() {
+    // The list stays on screen during a reload; only the add button changes.
+    ContentPreview(
+        checkers = listOf("Checker 1", "Checker 2", "Checker 3"),
+        isLoading = true
+    )
+}
